The Clear button on the cheque book request screen only half clears the form. It empties the account display, resets the cheque book type to its prompt and removes the error text. The number of cheque books, a collection branch picked from the branch list and any edited receiver name all stay, and the previously chosen account number is still held behind the emptied display. Users expect Clear to return the form to how it looked when it opened: no account, no type, an empty count, their home branch and their own name as receiver. The OTP choice should stay as it is.

Today the clear handler sets the background of the button, blanks accountNumberTView and accountNameTView, calls chequeBookList.setSelection(0) and empties errorMessagesTxt. Its own comment admits the rest: the count, branch, receiver and the stored accountNumber keep their values. So after Clear the screen mixes a reset account and type with whatever the user had typed or picked elsewhere. Submit's first check still fails on the emptied account view, so nothing wrong is sent, but the form is not actually cleared.

The cause is that the form's starting values are not kept anywhere. The home branch is worked out once in onCreateView by the loop over the branch list that compares the session's "branchCode" with each entry. The receiver default is read from the session's "clientName" and written straight into receiverNameTxt. After that, only the current values exist, and the clear handler cannot get back to the defaults.

I want to remember the defaults when they are first found. I will add fields for the home branch name and code and for the default receiver name next to the other form fields. The preselection loop fills the home branch fields at the same moment it sets branchName and branchCode. The receiver setup stores the client name in the new field and then sets the text from it. The clear handler can then restore branchName, branchCode, collectionBranchTView and receiverNameTxt from those fields.

I could instead run the loop again inside the clear handler by reading ReadFromDB.getBranchBank() and the session a second time. That repeats the preselection logic in two places and does a database read on each click for a value that cannot change while the screen is open. Keeping the values once is simpler and makes sure Clear restores exactly what the user first saw.

In the clear handler I also set accountNumber and accountDesc to null, so no stale account stays behind the blank views. I empty NoOfChequeBookTxt and noOfChequeBookStr. The OTP radio group stays as it is. Which buttons can be chosen, and which one checkOTP preselected, depends on the server's answer. Resetting otpOption to "0" could select SMS while the SMS button is disabled, because the server reported no mobile. The handler's comment has to be rewritten because it now describes the opposite, and the field comment naming where branchName and branchCode come from gains the clear button as a source.

Edge cases come next. If the session branch code is null, or no entry in the list matches, the loop never sets anything. The home branch fields stay null, and Clear sets branchCode back to null, which matches the starting state. Submit then reports collectionBranchMandatory as it would on first open. In that case I set the branch label to an empty string rather than passing null. If the client name is missing from the session, defaultReceiverName is null and receiverNameTxt.setText(null) shows an empty field, the same as on opening. setSelection(0) probably fires onItemSelected, which sets chequeBookCode from the prompt entry, and that entry is probably empty, as it is today.

Here is an example. The user picks an account, a type, types "2", picks a different branch in the branch picker and changes the receiver name, then presses Clear. Today the account and type reset, but the count still shows "2", the picked branch stays in collectionBranchTView and branchCode, and the edited receiver name remains. With the new lines the count is empty, the branch label and branchCode are back to the home branch, and the receiver shows the session client name again. If the user then picks an account and a type and submits, the first failing check is now noOfChequeBookMandatory. Before, the leftover "2" let the request go through to the fee call.

A test should use the existing fill helper to set an account, a type and a count, then move branchCode away from the home value and change the receiver. After clicking Clear it should assert that NoOfChequeBookTxt is empty, that accountNumber is null, that branchCode equals the session's branch code and that receiverNameTxt holds the client name. A second case with no matching home branch should check that branchCode is null after Clear and that submit shows collectionBranchMandatory once the other fields are filled again.

@@ -77,10 +77,17 @@
     private ITextView collectionBranchTView;
     /**
      * accountNumber and accountDesc come from the account picker (request 100), branchName and
-     * branchCode from preselection or the branch picker (request 70), the cheque book fields from
-     * the spinner, and noOfChequeBookStr is copied at submit time.
+     * branchCode from preselection, the branch picker (request 70) or the clear button, which
+     * restores the preselected home branch, the cheque book fields from the spinner, and
+     * noOfChequeBookStr is copied at submit time.
      */
     String accountDesc,chequeBookCode, chequeBookDesc,branchName,accountNumber,noOfChequeBookStr,branchCode;
+    /**
+     * Defaults the form opens with, kept so the clear button can restore them: the customer's
+     * home branch found during preselection (null if it is not in the branch list) and the
+     * session's client name used as receiver.
+     */
+    String homeBranchName, homeBranchCode, defaultReceiverName;
     Spinner chequeBookList;
     ITextView accountNumberTView, accountNameTView, errorMessagesTxt,otpMessage;
     /**
@@ -420,6 +427,8 @@
                     && user.get("branchCode").equalsIgnoreCase(branchDt.getBranchCode())) {
                 branchName = branchDT.get(i).getBranchName();
                 branchCode = branchDT.get(i).getBranchCode();
+                homeBranchName = branchName;
+                homeBranchCode = branchCode;
                 collectionBranchTView.setText(branchName);
             }
         }
@@ -441,7 +450,8 @@
         receiverNameTxt = (IEditText) view.findViewById(R.id.receiverNameTxt);
         HashMap<String, String> clientDatauser = new SessionManager(getActivity()).getSessionDetails();
         // Defaults the receiver to the session's client name; the user can edit it.
-        receiverNameTxt.setText(clientDatauser.get("clientName"));
+        defaultReceiverName = clientDatauser.get("clientName");
+        receiverNameTxt.setText(defaultReceiverName);
 
         otpOptionsLinear = (LinearLayout) view.findViewById(R.id.otp_options_layout);
         smsRB=(RadioButton)view.findViewById(R.id.smsRB);
@@ -472,14 +482,25 @@
             @Override
             public void onClick(View v) {
 
-                // Resets only the account views, the spinner and the error label; the count,
-                // branch, receiver and the stored accountNumber keep their values, and the emptied
-                // account view makes submit fail its first check.
+                // Resets the form to the state it opened with: no account, the select prompt in
+                // the spinner, an empty count, the home branch as collection branch and the
+                // client name as receiver. The OTP choice is left alone, since which options may
+                // be chosen depends on the server's answer to checkOTP.
                 clearBtn.setBackgroundResource(R.drawable.pressed_button);
 
+                accountNumber = null;
+                accountDesc = null;
                 accountNumberTView.setText("");
                 accountNameTView.setText("");
                 chequeBookList.setSelection(0);
+                NoOfChequeBookTxt.setText("");
+                noOfChequeBookStr = null;
+
+                branchName = homeBranchName;
+                branchCode = homeBranchCode;
+                collectionBranchTView.setText(homeBranchName == null ? "" : homeBranchName);
+
+                receiverNameTxt.setText(defaultReceiverName);
                 errorMessagesTxt.setText("");
             }
         });
